The number of tile loader workers is fixed once a layer has started them. The poolSize field can be overwritten, but a started pool ignores it, and calling startWorkers again leaves the earlier threads running with nothing to finish them. An application should be able to choose the worker count through setPoolSize(int), before or after the workers start. A running pool should grow or shrink to match, let a surplus worker complete its current tile, and stay stopped if it is stopped at the time. Counts below 1 should be rejected with an IllegalArgumentException. The default stays 4.

The pool size today is a public int field with the value 4, and nothing connects that field to threads that already exist. startWorkers takes its count as an argument, allocates an array of that length, and creates and starts one worker per slot. Its own comment says the count comes from the argument and not from poolSize. Both AbstractSourceLayer and ZoomFadeLayer pass getPoolSize() to it, so the field matters only at the moment of starting, and a later write to it does nothing.

The obvious workaround makes things worse. If a layer has four workers and someone calls startWorkers(2), the workers array is replaced by a new one of length 2 and two more threads start. The four old workers are never paused, finished or disposed, and onFinish loops over the new array only. That leaves six threads, four of which the layer can no longer reach. So a real resize has to know about the workers already there, which is why I want a dedicated setter and not a changed meaning for startWorkers, whose existing callers should get exactly what they get now.

setPoolSize stores the count and then, if the pool is running, compares it with the length of the workers array. I compare with the array and not with the previous poolSize because the two can differ: startWorkers accepts any count, and the field is public. With four workers and poolSize already overwritten to 2 by hand, setPoolSize(2) still has two workers to retire, and a comparison of field values would miss that. Before startWorkers the setter only stores the number, and the subclasses pick it up through getPoolSize() when they start.

For a concrete case, take a pool started with 4. Assigning 2 to poolSize today leaves the array at length 4. With the setter, a request for 2 keeps the workers at positions 0 and 1 and retires those at 2 and 3. A request for 6 keeps all four and creates workers for positions 4 and 5 through createWorker, the same factory startWorkers uses. A request for 4 changes nothing, and a request for 0 throws before the field is touched, since a running pool with no workers would silently stop loading.

Retiring a surplus worker is close to what onFinish does, but not the same. onFinish pauses, finishes and disposes because the whole layer is going away. When the pool merely shrinks, the queue lives on, and a tile abandoned halfway may never be asked for again. So I pause the worker, wait until it is ready, and only then finish and dispose it. I leave out the cancel that stopWorkers performs, because cancelling probably drops the tile in progress. The cost is that shrinking can block for as long as one tile takes, and the setter's comment says so.

Growing has a trap of its own. AbstractSourceLayer stops the workers with stopWorkers(true) and later calls wakeWorkers(), and it most likely relies on nothing loading in between. A worker added in that window would start out active. I therefore remember whether the pool is stopped: stopWorkers sets the flag, wakeWorkers and startWorkers clear it. A worker added while the flag is set is paused and waited for straight after its start, so wakeWorkers releases it together with the others. It could take a task in the short gap before the pause, but the wait means it is idle again when the setter returns.

I also need to know whether the layer is still alive. onFinish leaves the workers array in place, so a null test on it would treat a finished layer as running, and a later increase would start threads nobody finishes. A running flag, set in startWorkers and cleared at the top of onFinish, answers that directly. Setting the array to null in onFinish would also work as a marker, but any late call that loops over the workers would then fail where it currently does not.

The array is probably read by redraws on another thread, since applyDraw wakes the workers. I fill the replacement completely before assigning it, so such a loop never meets an empty slot, and I assign it before retiring anyone, so later loops no longer reach the workers being removed. Making the field volatile lets the other thread see the swap promptly. A loop already under way may still wake a retiring worker, and I still have to check that a late wake is harmless there.

I do not make the setter synchronized. It can wait for a worker, and holding the layer's monitor during that wait invites a deadlock if a worker needs it. Its comment asks instead for calls from the thread that stops and wakes the workers.

Tests with a stub worker that records its calls should pin down a few things: a size set before starting creates no worker; 4 to 2 pauses, waits for, finishes and disposes exactly the last two, without cancelling them; 4 to 6 keeps the first four instances; growing a stopped pool pauses the newcomers and wakeWorkers releases all six; a size set after onFinish creates nothing; and 0 throws while leaving the stored size alone.

@@ -3,14 +3,19 @@
  * redraw events. startWorkers must run before any other worker call, because the workers array
  * stays null until then; it builds each worker through createWorker and starts it. applyDraw wakes
  * the workers when the queue has work for the map position. onFinish pauses, finishes and disposes
- * each worker, then initialises the idle handler if one is set.
+ * each worker, then initialises the idle handler if one is set. setPoolSize may also run before
+ * startWorkers; on a started pool it adds or retires workers.
  */
 package unnamed;
 
 public abstract class WorkerPool extends EngineLayer implements RenderEngine.DrawAction {
 
     public final TaskQueue taskQueue;
-    public TileLoaderThread[] workers;
+    public volatile TileLoaderThread[] workers;
+
+    // running lasts from startWorkers to onFinish, stopped from stopWorkers to wakeWorkers
+    private boolean running;
+    private boolean stopped;
 
     public int poolSize = 4;
     public AbstractTileSource idleHandler;
@@ -53,6 +58,7 @@
 
     @Override
     public void onFinish() {
+        running = false;
         for (TileLoaderThread worker : workers) {
             worker.pause();
             worker.finish();
@@ -79,9 +85,59 @@
 
 
     /**
+     * Sets the number of workers. A running pool grows or shrinks to match at once; shrinking
+     * blocks until each surplus worker has completed its current task. Call this from the thread
+     * that stops and wakes the workers.
+     *
+     * @param poolSize number of workers, at least 1
+     */
+    public void setPoolSize(int poolSize) {
+        if (poolSize < 1)
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+
+        this.poolSize = poolSize;
+        if (running && poolSize != workers.length)
+            resizeWorkers(poolSize);
+    }
+
+    private void resizeWorkers(int size) {
+        TileLoaderThread[] current = workers;
+        TileLoaderThread[] resized = new TileLoaderThread[size];
+        int kept = Math.min(current.length, size);
+        System.arraycopy(current, 0, resized, 0, kept);
+
+        for (int i = kept; i < size; i++) {
+            resized[i] = createWorker();
+            resized[i].start();
+            // a stopped pool stays stopped until wakeWorkers
+            if (stopped)
+                pauseAndWait(resized[i]);
+        }
+
+        // Swap in the filled array before retiring, so later redraws skip the retired workers.
+        workers = resized;
+
+        for (int i = kept; i < current.length; i++) {
+            // not cancelled: the queue lives on, so the current task should complete
+            pauseAndWait(current[i]);
+            current[i].finish();
+            current[i].dispose();
+        }
+    }
+
+    private void pauseAndWait(TileLoaderThread worker) {
+        if (!worker.isReady()) {
+            worker.pause();
+            worker.waitUntilReady();
+        }
+    }
+
+    /**
      * The worker count comes from this argument, not from poolSize.
      */
     public void startWorkers(int workers) {
+        running = true;
+        stopped = false;
         this.workers = new TileLoaderThread[workers];
         for (int i = 0; i < workers; i++) {
             this.workers[i] = createWorker();
@@ -102,6 +158,8 @@
                 worker.pause();
         }
 
+        stopped = true;
+
         // A non-blocking stop returns once every worker is cancelled; a blocking stop also waits
         // for each worker that is not yet ready.
         if (!blocking)
@@ -114,6 +172,7 @@
     }
 
     public void wakeWorkers() {
+        stopped = false;
         for (TileLoaderThread worker : workers) {
             worker.proceed();
         }
